The return-play analytics in the daily check are unreliable. Every check that falls inside a window logs that window's event again, so one player who opens the game several times on the next day is counted several times. The windows also leave gaps: a return exactly 24, 48 or 72 hours after the first play matches no event. Each player should log each of the three return-play events at most once, also across restarts. Every hour from 24 through 95 after the first play should fall into exactly one window.

Today `checkDate` first handles the daily reset. It then works out `current_time_in_hour` as hours since the epoch and, when `FirstTimeInHour` is set, tests the difference against three ranges. Each range has strict bounds on both ends: greater than 24 and less than 48, greater than 48 and less than 72, greater than 72 and less than 96. Any match calls `TapjoyIntegration.logEvent` with the matching `ACTION`. Nothing remembers that an event was already sent. The comment above the tests even says that each call inside a window logs again.

That causes two separate problems. The first is repetition. `checkDate` runs from `resetDate` and probably on every resume of the activity, so one return visit can produce several next-day events. That inflates exactly the retention numbers these events exist to measure. The second is the bounds. Because both ends are strict, a difference of exactly 24, 48, 72 or 96 matches nothing. A player who comes back exactly one day later to the hour is never counted. A difference of 24 is not rare, since the division by 3600000 truncates to whole hours.

For the bounds, I want windows that count whole days since the first play. The difference divided by 24 gives the day number. Day 1 covers 24 to 47 hours, day 2 covers 48 to 71, and day 3 covers 72 to 95. Those map to the next-day, 3rd-day and 4th-day actions, which matches the names already in use. Integer division places every hour in exactly one window and leaves no gaps. The outer edges stay where they are: below 24 logs nothing, as before, and 96 and above logs nothing. Only the three boundary hours of 24, 48 and 72 change, moving from no event to the window that starts there.

For the repetition, the game needs a record of which events it has already sent. A small bit set in an int does the job: bit 0 for the next day, bit 1 for the 3rd day, bit 2 for the 4th. It is cheap to store, simple to test, and fits the SharedPreferences layout, which already holds everything as ints, booleans and JSON strings. I considered remembering only the last day logged. A player who skips the next day and returns on the 3rd would still be handled correctly, but a single number says less clearly which events went out, and it gains nothing over three bits.

The record has to survive restarts, or a player who closes the game and reopens it on the same day is counted again. It therefore goes through `saveData` and `loadData` like the other progress fields. `saveData` writes it under a new key next to `LastTimeInHour`. `loadData` reads it into a local with a default of 0, alongside the other locals, and assigns it only when `pUpdate` is true, next to `FirstTimeInHour` and `LastTimeInHour`. The existing keys and their formats stay exactly as they are. An older save without the new key simply reads 0, meaning nothing logged yet. `runWhenFirstPlay` already sets the first-play hour for a fresh game, and it should clear the bits too, so a new game starts with all three events open.

I put the logging in one private helper that takes the day number. It ignores days outside 1 to 3, checks the bit, sets it and then logs. The day-to-action mapping sits in a second small helper that uses a switch. I chose a switch over a static array of `ACTION` values so that loading `Globals` does not touch the Tapjoy enum until an event is really sent. The progress test works with the statics of this class, and I would rather not widen what its class loading pulls in. The helper sets the bit before calling `logEvent`. An event that is known to be sent once therefore cannot be sent twice in the same session, even if a later call comes in first.

One consequence needs stating. The bit is set in memory when the event is logged, but it only reaches storage on the next `saveData`. If the process dies before any save, the event can be logged once more on the next launch. `saveData` is probably called on pause, so that window is small, and it is still far better than logging on every check. I will not force a save from `checkDate`, because that function takes no `Context`, and changing its signature would affect `resetDate` and any other caller.

Here is a worked example with a first play at hour 1000. A check at hour 1024 gives a difference of 24. Today `24 > 24` is false, so nothing is logged. With the change, 24 / 24 is day 1, the next-day event is logged and bit 0 is set. A second check at hour 1030 gives 30. Today that logs the next-day event again. With the change, day 1 has its bit set, so nothing happens. A check at hour 1050 gives 50. Both today and with the change, the 3rd-day event is logged, but with the change only on the first such check. A check at hour 1100 gives 100. Both versions log nothing, because day 4 is outside the helper's range.

For a player who skips a day, say a first visit back at hour 1060, both versions log only the 3rd-day event, and the next-day event is never sent. That is correct: the player did not return on the next day. If the clock moves backwards and the difference goes negative, the check for at least 24 hours keeps the division from running, and nothing is logged. That matches today's result.

The `FirstTimeInHour != 0` guard stays. An unset first-play hour still skips all return-play events, and the field's doc comment remains true. The comment above the old tests describes the strict bounds and the repeated logging, so it has to be replaced with a description of the day windows and the once-only rule. The class header comment says events are logged by hours since first play, and I will sharpen it to say that each event is logged once per player.

Callers see only the intended differences. `LastTimeInHour` keeps its hour-of-day meaning, which the activity's comparison against `getHours()` relies on. `Date` and `FirstTimeInHour` keep their types and meanings, so the test that writes `Globals.Date` and checks `FirstTimeInHour` after a first play still compiles and gets the same values. The new public field is an addition only.

A test should pin down three things. With `FirstTimeInHour` set to the current hour minus 24, one call to `checkDate` sets bit 0 of the new field, and a second call leaves it unchanged. With the hour set 50 back, only bit 1 gets set. With it set 100 back, the field stays 0. Because `logEvent` goes through the static `TapjoyIntegration` reference, the test has to install an instance, or a stub that can count calls, before calling `checkDate`. A round trip through `saveData` and `loadData` with `pUpdate` true should also bring the bits back.

That leaves six touch points, all for one purpose: the header comment, the new field, the save, the load (declaration, read and assignment), the daily check together with its helpers, and the reset in `runWhenFirstPlay`.

@@ -5,7 +5,8 @@
  * it back and, when asked, assigns it and refreshes the hub, character and home scene, or runs
  * runWhenFirstPlay when nothing is saved. changeGoldAndExp applies rewards and level-ups, posting
  * a dialog on the UI thread for each level gained. checkDate resets daily counters when the
- * calendar day changes and logs return-play events by hours since first play. The scene, activity
+ * calendar day changes and logs each return-play event once per player, by whole days since first
+ * play, remembering the logged ones with the rest of the saved progress. The scene, activity
  * and integration references must be set before the methods that use them run.
  */
 package com.quavano.coverbeauty;
@@ -102,6 +103,12 @@
 	 */
 	public static int FirstTimeInHour = 0;
 	public static int LastTimeInHour = 0;
+	/**
+	 * One bit per return-play event already logged: bit 0 for the next day, bit 1 for the 3rd day
+	 * and bit 2 for the 4th day. Saved and loaded with the rest of the progress, and cleared by
+	 * runWhenFirstPlay, so each event is logged at most once per player.
+	 */
+	public static int ReturnPlayEventsLogged = 0;
 	
 	public static boolean IsFirstTimePlay = true;
 	public static boolean HasInternetConnection = false;
@@ -130,6 +137,7 @@
 		editor.putBoolean("Saved", true);
 		editor.putInt("FirstTimeInHour", FirstTimeInHour);
 		editor.putInt("LastTimeInHour", LastTimeInHour);
+		editor.putInt("ReturnPlayEventsLogged", ReturnPlayEventsLogged);
 		editor.commit();
 	}
 	
@@ -138,7 +146,7 @@
 	 * false it just sets IsFirstTimePlay.
 	 */
 	public static void loadData(Context pContext, boolean pUpdate) {
-		int local_gold, local_exp, local_nextlevelexp, local_level, local_date, local_time, local_magazine_jobs_remain, local_first_time_in_hour, local_last_time_in_hour;
+		int local_gold, local_exp, local_nextlevelexp, local_level, local_date, local_time, local_magazine_jobs_remain, local_first_time_in_hour, local_last_time_in_hour, local_return_play_events_logged;
 		boolean local_dailybonus_available;
 		ArrayList<Point> local_own_items;
 		int[] local_onbody_items;
@@ -159,6 +167,8 @@
 			local_magazine_jobs_remain = sharedpreference.getInt("MagazineJobsRemain", 5);
 			local_first_time_in_hour = sharedpreference.getInt("FirstTimeInHour", 0);
 			local_last_time_in_hour = sharedpreference.getInt("LastTimeInHour", 0);
+			// Saves from before this key existed read 0, so no return-play event counts as logged.
+			local_return_play_events_logged = sharedpreference.getInt("ReturnPlayEventsLogged", 0);
 	    	if (pUpdate == true) {
 	    		Gold = local_gold;
 	    		Exp = local_exp;
@@ -177,6 +187,7 @@
 		    	MagazineJobsRemain = local_magazine_jobs_remain;
 		    	FirstTimeInHour = local_first_time_in_hour;
 		    	LastTimeInHour = local_last_time_in_hour;
+		    	ReturnPlayEventsLogged = local_return_play_events_logged;
 		    	HomeScene.updateBackground();
 	        }
 			Log.v("Load", "Date:"+Integer.toString(local_date)+" OwnItems:"+local_own_items.toString());
@@ -321,22 +332,52 @@
 		// Skipped until the first-play hour is recorded.
 		if (FirstTimeInHour != 0) 
 		{
-			// The bounds are strict, so a gap of exactly 24, 48, 72 or 96 hours matches none. Each
-			// call inside a window logs again: first play at hour 1000 and a check at hour 1030
-			// gives 30, the next-day event.
-			if ((current_time_in_hour - FirstTimeInHour) > 24 && (current_time_in_hour - FirstTimeInHour) < 48)
+			// Whole days since first play: 24 to 47 hours is day 1, the next day, 48 to 71 is day
+			// 2, the 3rd day, and 72 to 95 is day 3, the 4th day, so every hour falls into exactly
+			// one window. First play at hour 1000 and a check at hour 1024 gives day 1, the
+			// next-day event; a later check at hour 1030 logs nothing, as that event is logged.
+			final int hours_since_first_play = current_time_in_hour - FirstTimeInHour;
+			if (hours_since_first_play >= 24)
 			{
-				TapjoyIntegration.logEvent(ACTION.PLAY_COVER_BEAUTY_AGAIN_ON_THE_NEXT_DAY);				
+				logReturnPlay(hours_since_first_play / 24);
 			}
-			if ((current_time_in_hour - FirstTimeInHour) > 48 && (current_time_in_hour - FirstTimeInHour) < 72)
-			{
-				TapjoyIntegration.logEvent(ACTION.PLAY_COVER_BEAUTY_AGAIN_ON_THE_3RD_DAY);				
-			}
-			if ((current_time_in_hour - FirstTimeInHour) > 72 && (current_time_in_hour - FirstTimeInHour) < 96)
-			{
-				TapjoyIntegration.logEvent(ACTION.PLAY_COVER_BEATUTY_AGAIN_ON_THE_4TH_DAY);				
-			}			
 		}		
+	}
+	
+	/**
+	 * Logs the return-play event for the given day since first play, 1 to 3, unless it is already
+	 * marked in ReturnPlayEventsLogged; other days log nothing. The bit is set before the event
+	 * is sent, and it is stored by the next saveData.
+	 */
+	private static void logReturnPlay(int pDay) {
+		final ACTION action = returnPlayAction(pDay);
+		if (action == null) {
+			return;
+		}
+		final int bit = 1 << (pDay - 1);
+		if ((ReturnPlayEventsLogged & bit) != 0) {
+			return;
+		}
+		ReturnPlayEventsLogged |= bit;
+		Log.v("ReturnPlay", "day:" + Integer.toString(pDay));
+		TapjoyIntegration.logEvent(action);
+	}
+	
+	/**
+	 * The return-play event for a day since first play: 1 the next day, 2 the 3rd day and 3 the
+	 * 4th day; null for any other day.
+	 */
+	private static ACTION returnPlayAction(int pDay) {
+		switch (pDay) {
+		case 1:
+			return ACTION.PLAY_COVER_BEAUTY_AGAIN_ON_THE_NEXT_DAY;
+		case 2:
+			return ACTION.PLAY_COVER_BEAUTY_AGAIN_ON_THE_3RD_DAY;
+		case 3:
+			return ACTION.PLAY_COVER_BEATUTY_AGAIN_ON_THE_4TH_DAY;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -370,5 +411,7 @@
 		final Date date = new Date();
 		FirstTimeInHour = (int) (date.getTime() / 3600000);	
 		LastTimeInHour = date.getHours();
+		// A new player has logged no return-play event yet.
+		ReturnPlayEventsLogged = 0;
 	}
 }
